Grid tiles can show stale image state after scrolling. When a view is recycled for another subscription, the previous tile's background colour and progress indicator are never cleared. The earlier image load can also still report progress, failure or cancellation after the view has moved on. Its colour can then repaint the new tile, or its progress indicator can be hidden while the new image is still loading.

Each tile should show only its own image state. A tile without a usable image should stay fully transparent, with no progress indicator. A late callback from an abandoned load must not affect the view.

Today getView binds a tile and starts its image load in one stretch of code. It looks up the URL from the mapper, falls back to the tile's own link, cancels the pending display task on the ImageView and clears the bitmap. It then calls displayImage with two fresh anonymous listeners from createLoadingListener and createProgressListener. Those listeners capture the holder and the URL, and they act on the holder unconditionally. The holder belongs to the view, though, and the view is recycled, so the listener of one load can still change a holder that now shows a different tile.

The reset on recycle is incomplete. The bitmap is cleared with setImageResource(android.R.color.transparent), and the colour filter is set in both branches. The background colour is only ever written inside the loading listener, and the progress value only inside the progress listener. Neither is reset when a view is rebound. Take a view whose tile A, with URL a, was at 40 of 100 bytes, and rebind it to tile B with no valid URL. B keeps ColorUtils.getRandomColor(a) as its background and the progress button at 40 of 100. The comment claims the image "stays transparent". That is true of the bitmap only, not of what the user sees behind it.

The second problem is timing. cancelDisplayTask makes the library drop the old task. As far as I know the library, a task that is already running is still reported to its own listener, through onLoadingCancelled, when it notices the view was reused. That old listener then sets A's colour on the background and hides the progress button. If B does have URL b, B's onLoadingStarted has already shown the progress button and painted B's colour. A's late cancel then hides B's progress mid-load and turns the background back to A's colour. A's progress listener can likewise push A's byte counts onto B's button before the cancel arrives.

The shared imageUrl field is a smaller awkwardness in the same area. Its comment explains why the load must capture the value as a parameter. Nothing outside getView needs the value, so a local variable expresses the same thing without that trap. The field is private, so removing it is safe.

I want each holder to know which load it currently belongs to, and every callback to check that first. The holder type lives in another file, and I do not want to widen it for this. So the adapter keeps a map from holder to its current load. A WeakHashMap fits, because holders hang off views, and when a view is discarded its entry should go with it. All library callbacks are probably delivered on the main thread, like getView itself, so the map needs no locking.

Instead of two anonymous listeners per load, I make one small inner class, ImageLoad. It implements both ImageLoadingListener and ImageLoadingProgressListener. Its identity is the token: a callback acts only if activeLoads.get(holder) is this very object. Comparing holder.data against the tile would be the obvious alternative. It fails when the same tile is rebound to the same view, which grid views do often. The first load's cancel would then pass the check and hide the second load's progress. Comparing by URL fails the same way. Object identity per load does not.

The binding part moves into a private bindImage(holder, tile). In order, it resolves the URL exactly as before, including writing the tile's link back to the mapper even when it is invalid. It then removes the holder's entry from the map before calling cancelDisplayTask, so that any cancel event the old load delivers is already stale. It resets the view fully: transparent bitmap, transparent background, progress at 0 of 100, progress hidden. Only then, if the URL is valid, does it register a new ImageLoad and call displayImage with it as both listeners.

The order of registration matters. The library calls onLoadingStarted synchronously inside displayImage, and for an image in the memory cache it also calls onLoadingComplete there. If the load were put into the map after displayImage, those first callbacks would see a stale token. The progress would never show, and the map entry would outlive a load that had already finished. So the put comes right before displayImage.

The terminal callbacks remove their own entry, but only while they are still current. onLoadingComplete, onLoadingFailed and onLoadingCancelled keep their present effects: complete hides the progress, while failure and cancel hide it and paint ColorUtils.getRandomColor of the load's own URL. onLoadingStarted keeps showing the progress and painting the colour. The progress callback keeps its existing guard of non-zero progress and total with Math.max, now behind the currency check. The comments that explain those guards move along unchanged.

For the progress reset I use setProgressAndMax(0, 100). The existing comment warns against a zero maximum, so the reset uses a positive one. With progress 0 it satisfies the same Math.max relationship the updates keep. The grayscale filter logic stays in getView exactly as it is. It depends on the badge text, not on the load.

Under the new code, the two examples come out as follows. Rebinding A's view to B with no valid URL leaves a transparent background, a hidden progress button at 0, and no map entry. When A's cancel arrives, isCurrent is false and nothing happens. Rebinding it to B with URL b shows the progress and B's colour through B's own onLoadingStarted. A's late cancel and any late progress from A are then ignored, and the progress disappears only when b completes, fails or is cancelled.

One visible difference needs stating. A tile without a valid URL now always has its progress hidden. Before, it kept whatever state the view last had, which for a freshly inflated view is whatever the layout declares. That is the intended outcome, not a side effect. The public surface is untouched: the constructor, getView, newView and refill keep their signatures. The holder and the adapter field that HomeBaseFragment keeps see nothing new.

New imports are android.graphics.Color for the transparent background, and java.util.Map and java.util.WeakHashMap for the registry. createLoadingListener and createProgressListener were private and only used here, so they give way to the inner class. The getView javadoc still holds, since getView still loads the image with the same fallback, now by delegation.

A test should drive the adapter with a fake ImageLoader that records the listeners it receives. It should bind tile A to a view, then bind tile B to the same view, and then fire A's cancel and progress callbacks. The holder's background and progress must then reflect only B. A second case should bind the same tile twice to one view and check that the first load's cancel leaves the second load's progress visible. A third should bind a tile with no valid URL after a coloured one and check for a transparent background and a hidden progress button.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
@@ -29,6 +30,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * HomeFeedGridAdapter - Grid View Adapter for the Homepage Gridview.
@@ -42,7 +45,9 @@
 	private ArrayList<HomeTile> tiles;
 	private Context context;
     private RealmUtils realmUtils;
-    private String imageUrl;
+    // The load each holder currently belongs to. Callbacks from any other load for the same holder
+    // are stale and are ignored, because the holder's view has been rebound since.
+    private final Map<HomeGridViewHolder, ImageLoad> activeLoads = new WeakHashMap<HomeGridViewHolder, ImageLoad>();
 
     public HomeFeedGridAdapter(Context context, ArrayList<HomeTile> collection, ImageLoader imageLoader, RealmUtils utils) {
 		super(context, R.layout.home_grid_item, collection);
@@ -113,20 +118,6 @@
 		holder.title.setText(tile.getName());
 		holder.badge.setText(tile.getUnreadcount());
 
-        // The field is overwritten on every getView call. The load below therefore captures the
-        // current value as a parameter.
-        imageUrl = imageMapper.getImage(tile.getSubsId(), realmUtils);
-        if (!CommonUtils.isValidImageUrl(imageUrl)) {
-            // The tile's own link is written back to the mapper even when it is not a valid URL
-            // either.
-            imageUrl = tile.getImageLink(); //try again
-            imageMapper.updateImage(tile.getSubsId(), imageUrl);
-        }
-		// Clears the previous tile's bitmap and pending load on a recycled view. Without this, the
-		// old image would show during loading or when there is no valid URL.
-		imageLoader.cancelDisplayTask(holder.sourceImage);
-		holder.sourceImage.setImageResource(android.R.color.transparent);
-
         // This compares the text just shown in the badge. The else branch must reset the filter,
         // because a recycled view may still carry grey from another tile.
         if (holder.badge.getText().equals("0")) {
@@ -135,13 +126,50 @@
             holder.sourceImage.setColorFilter(null);
         }
 
-		// With no valid URL, nothing loads, and the image stays transparent.
-		if(CommonUtils.isValidImageUrl(imageUrl)) {
-			imageLoader.displayImage(imageUrl, holder.sourceImage, null,  createLoadingListener(holder, imageUrl), createProgressListener(holder));
-		}
+        bindImage(holder, tile);
 
 		return view;
 	}
+
+    /***
+     * Resets the image area of a (possibly recycled) holder and starts loading the tile's image.
+     * Falls back to the tile's own image link when the mapped image is not valid.
+     *
+     * @param holder Holder whose image area should show the tile.
+     * @param tile Tile whose image should be shown.
+     */
+    private void bindImage(HomeGridViewHolder holder, HomeTile tile) {
+        String imageUrl = imageMapper.getImage(tile.getSubsId(), realmUtils);
+        if (!CommonUtils.isValidImageUrl(imageUrl)) {
+            // The tile's own link is written back to the mapper even when it is not a valid URL
+            // either.
+            imageUrl = tile.getImageLink(); //try again
+            imageMapper.updateImage(tile.getSubsId(), imageUrl);
+        }
+
+        // The previous load is forgotten before it is cancelled, so any callback it still
+        // delivers, including its cancel event, no longer touches this holder.
+        activeLoads.remove(holder);
+        imageLoader.cancelDisplayTask(holder.sourceImage);
+
+        // Clears everything the previous tile left on a recycled view: its bitmap, its background
+        // colour and its progress. The maximum stays positive, as the progress button needs.
+        holder.sourceImage.setImageResource(android.R.color.transparent);
+        holder.sourceImage.setBackgroundColor(Color.TRANSPARENT);
+        holder.imageProgress.setProgressAndMax(0, 100);
+        holder.imageProgress.setVisibility(View.GONE);
+
+        // With no valid URL, nothing loads, and the image and its background stay transparent.
+        if (!CommonUtils.isValidImageUrl(imageUrl)) {
+            return;
+        }
+
+        // Registered before displayImage, because the loader may report start and completion
+        // synchronously when the image is already in memory.
+        ImageLoad load = new ImageLoad(holder, imageUrl);
+        activeLoads.put(holder, load);
+        imageLoader.displayImage(imageUrl, holder.sourceImage, null, load, load);
+    }
 
 	/**
 	 * Inflates the view based on the layout specified.
@@ -179,59 +207,74 @@
     }
 
 	/**
-	 * Progress indicator for showing image load progress.
-	 *
-	 * @param holder Holder to access the progress bar.
-	 * @return Creates and returns progress indicator.
+	 * One image load for one holder. It shows load progress, completion and failure, but only
+	 * while it is still the load the holder belongs to. Once the view is rebound, it does nothing.
 	 */
-	private ImageLoadingProgressListener createProgressListener(final HomeGridViewHolder holder) {
-		return new ImageLoadingProgressListener() {
-			@Override
-			public void onProgressUpdate(String imageUri, View view, int progressValue, int totalValue) {
-				// Zero updates are skipped so the progress button never gets a zero maximum.
-				// Math.max keeps progress at or below max when the reported total is smaller than
-				// the bytes read.
-				if(totalValue!=0 && progressValue!=0){
-					holder.imageProgress.setProgressAndMax(progressValue, Math.max(progressValue, totalValue));
-				}
-			}
-		};
-	}
-
-	/**
-	 * Provides event listener for image load completion and failure.
-	 *
-	 * @param holder Holder to access progress bar and source image.
-	 * @param imageUrl Used to derive the background color of the source image.
-	 * @return listener for various image load events.
-	 */
-	private ImageLoadingListener createLoadingListener(final HomeGridViewHolder holder, final String imageUrl) {
-		return new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				holder.imageProgress.setVisibility(View.VISIBLE);
-				// The background shows behind the image while loading, and also after a failure or
-				// cancel.
+	private class ImageLoad implements ImageLoadingListener, ImageLoadingProgressListener {
+		private final HomeGridViewHolder holder;
+		// Used to derive the background color of the source image.
+		private final String imageUrl;
+
+		ImageLoad(HomeGridViewHolder holder, String imageUrl) {
+			this.holder = holder;
+			this.imageUrl = imageUrl;
+		}
+
+		private boolean isCurrent() {
+			return activeLoads.get(holder) == this;
+		}
+
+		/**
+		 * Ends this load: hides the progress and forgets the load, if it is still current.
+		 *
+		 * @param showBackground whether the URL's colour should show behind the missing image.
+		 */
+		private void finish(boolean showBackground) {
+			if (!isCurrent()) {
+				return;
+			}
+			holder.imageProgress.setVisibility(View.GONE);
+			if (showBackground) {
 				holder.sourceImage.setBackgroundColor(ColorUtils.getRandomColor(imageUrl));
 			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				holder.imageProgress.setVisibility(View.GONE);
-				holder.sourceImage.setBackgroundColor(ColorUtils.getRandomColor(imageUrl));
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				holder.imageProgress.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				holder.imageProgress.setVisibility(View.GONE);
-				holder.sourceImage.setBackgroundColor(ColorUtils.getRandomColor(imageUrl));
-			}
-		};
+			activeLoads.remove(holder);
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int progressValue, int totalValue) {
+			// Zero updates are skipped so the progress button never gets a zero maximum.
+			// Math.max keeps progress at or below max when the reported total is smaller than
+			// the bytes read.
+			if(isCurrent() && totalValue!=0 && progressValue!=0){
+				holder.imageProgress.setProgressAndMax(progressValue, Math.max(progressValue, totalValue));
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (!isCurrent()) {
+				return;
+			}
+			holder.imageProgress.setVisibility(View.VISIBLE);
+			// The background shows behind the image while loading, and also after a failure or
+			// cancel.
+			holder.sourceImage.setBackgroundColor(ColorUtils.getRandomColor(imageUrl));
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			finish(true);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			finish(false);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			finish(true);
+		}
 	}
 
 }
